A LaTeX formula keeps its old colours after its draw or fill colour is changed, until something else about it forces a redraw of the image. A colour change should show the next time the formula is rendered. Formulas that fail to parse must still not be parsed on every frame.

The colours of a formula are baked into its image: render passes fillColor and drawColor, converted with toAWTColor, to FormulaParser.parseToImage and turns the result into the texture. That block runs only while dirty is set, and the first thing it does is clear the flag. Nothing in the condition looks at the colours, so a new drawColor has no effect on a texture that already exists unless whoever assigned it also sets dirty. The colour fields are not declared among this class's own texture state, so they are probably inherited and assigned by general code that knows nothing of the flag; that still has to be checked.

I could try to catch every colour assignment and set dirty there, but that depends on all such code going through one place. It is safer for render to remember which colours the texture was built with and compare them with the current ones. I keep the converted java.awt.Color values instead of references to the shape's own colour objects, because they are immutable and so also reveal a colour object that was modified in place. Either colour may be null, which Objects.equals handles.

Take a formula first rendered with a black drawColor and a null fillColor, then switched to red. Today dirty is false on the next frame, the block is skipped and the black image stays. With the comparison, black and red differ, the old texture is destroyed and a red one is built. Likewise a fill going from null to white is now noticed, where today it is ignored. With unchanged colours and dirty false, the block is still skipped.

The remembered colours have to be stored before parsing, next to clearing dirty. If they were stored only after success, a formula for which parseToImage throws would differ from them on every frame and be parsed each time. A test should pin down one rebuild per colour change, none when the colours are equal, and a single attempt for a failing formula. The comment on dirty also needs correcting, since the flag is no longer the only trigger. The cost is two small colour conversions per frame.

@@ -5,7 +5,9 @@
 import com.jogamp.opengl.util.texture.TextureCoords;
 import com.jogamp.opengl.util.texture.awt.AWTTextureIO;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 
 import org.dyn4j.geometry.Vector2;
 import org.dornenor.simphy.SimphyFrame;
@@ -22,8 +24,11 @@
 	private static final String DEFAULT_LATEX = "\\frac{a}{b}";
 
 	Texture texture;
-	/** render rebuilds the texture only while this is set */
+	/** render rebuilds the texture while this is set, or when the colours below are out of date */
 	boolean dirty = true;
+	/** colours the texture was last built with, null for none */
+	private Color textureFill;
+	private Color textureDraw;
 	private double angle = 0;
 	private float size = 20f;
 
@@ -115,17 +120,19 @@
 		if (!isDefined)
 			return;
 		Vector2 pt = ((Point2D) parents[0]).pt;
-		if (dirty) {
-			// cleared first so that a formula that fails is not parsed again every frame
+		Color fill = fillColor != null ? fillColor.toAWTColor() : null;
+		Color draw = drawColor != null ? drawColor.toAWTColor() : null;
+		if (dirty || !Objects.equals(fill, textureFill) || !Objects.equals(draw, textureDraw)) {
+			// all updated first so that a formula that fails is not parsed again every frame
 			dirty = false;
+			textureFill = fill;
+			textureDraw = draw;
 			if (texture != null) {
 				texture.destroy(gl);
 				texture = null;
 			}
 			try {
-				BufferedImage img = FormulaParser.parseToImage(params[0],
-						fillColor != null ? fillColor.toAWTColor() : null,
-						drawColor != null ? drawColor.toAWTColor() : null, size);
+				BufferedImage img = FormulaParser.parseToImage(params[0], fill, draw, size);
 				texture = AWTTextureIO.newTexture(gl.getGLProfile(), img, true);
 			} catch (Exception ex) {
 				if (SimphyFrame.debugMode)
